Tamed flyers never take up their place above the owner. Following ends at the same distance at which it begins, so a flyer set to start at ten blocks gives up at ten blocks and stutters along that boundary. Once following begins, it should last until the flyer has really arrived, and the flyer should slow down as it arrives instead of shooting past at full speed.

The header says this goal keeps a flyer hovering in a small ring above its owner, but the continue check works against that. Its last term compares the squared distance with `this.minDist * this.minDist`, and minDist is also the distance beyond which following starts. Closing the gap to the start distance is therefore enough to end the goal. The ring is much smaller than that, so the flyer is released long before it reaches its slot, and a few steps by the owner start the whole thing again.

The callers make this concrete: three flyers pass a minDist of 10 and one passes 4. With 10, a flyer 9.5 blocks away has a squared distance of 90.25, which is not above 100, so the present check returns false and following ends. What I want is a separate, shorter finishing distance. With 3 blocks the comparison becomes 90.25 against 9, and the goal carries on. At 2.5 blocks, 6.25 is below 9 and it finishes. The slot is at most about 2.4 blocks from the owner at close range, so 3 lies just outside it and can be reached.

I considered dropping the distance test from the continue check altogether, which would hold the flyer in the ring for good. That would also keep this goal running whenever the owner is idle, probably starving lower-priority movement goals, so I prefer a gap between starting and finishing. Halving minDist is tempting too, but for the caller with 4 it gives 2, which is inside the slot's distance, and the goal might then never finish. Taking the smaller of minDist and 3 avoids both problems, and anyone passing a minDist under 3 keeps the limit they have now.

Following further in exposes a second weakness. The steer is the normalized direction times `this.followSpeed * boost`, whatever distance is left. With a followSpeed of 1.5 and half a block to go, the steer is still 1.5, three times the remaining distance, so the flyer is driven through its slot. Capping the speed at a quarter of the remaining distance gives 0.125 there and 0.5 at two blocks. From six blocks outward the cap is 1.5 or more, so the ordinary chase at a followSpeed of 1.5 is unchanged, and beyond maxDist the boosted speed is unaffected for the distances callers use. The squared length is already computed on this vector, so a square root of it is all that is needed.

The other conditions for continuing stay: owner present, alive and not a spectator, flyer not sitting, no combat target. The header's claim that the continue check repeats the start tests becomes false and has to be reworded. A test should pin down that with a minDist of 10 the goal continues at 9.5 blocks and ends at 2.5, that a minDist of 2 still ends at 2, and that the steer shrinks near the slot. One consequence to watch in play is that other movement goals wait longer while the flyer closes in.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tamed flyer hovering in a small ring above its owner. The start check needs an owner who
  * is not a spectator, the flyer not sitting, no combat target, and the owner farther away than
- * minDist; it then caches that owner. The continue check repeats these tests and also requires the
- * owner to be alive. Both start and each tick call moveToOwnerWithOffset, which picks a ring slot
- * from a per-entity phase plus a tick-driven drift and blends the velocity toward it. Stop clears
- * the owner and halts navigation.
+ * minDist; it then caches that owner. The continue check also requires the owner to be alive and
+ * uses a shorter distance than the start check, so the flyer gets all the way to the ring before
+ * the goal ends. Both start and each tick call moveToOwnerWithOffset, which picks a ring slot from
+ * a per-entity phase plus a tick-driven drift and blends the velocity toward it, slowing down
+ * close to the slot. Stop clears the owner and halts navigation.
  */
 package com.ralnonia.legends.superheroes.entities.ai;
 
@@ -56,7 +57,18 @@
 
     @Override
     public boolean m_8045_() {
-        return owner != null && owner.m_6084_() && !owner.m_5833_() && !this.tamable.m_21827_() && !hasCombatTarget() && this.tamable.m_20280_(owner) > this.minDist * this.minDist;
+        if (owner == null || !owner.m_6084_() || owner.m_5833_())
+            return false;
+        if (this.tamable.m_21827_())
+            return false;
+        if (hasCombatTarget())
+            return false;
+
+        // Finish well inside minDist, otherwise the goal would end where it started and flicker
+        // on and off at that boundary. At close range the ring slot is at most about 2.4 blocks
+        // from the owner, so 3 blocks is just outside it and can always be reached.
+        float stopDist = Math.min(this.minDist, 3.0F);
+        return this.tamable.m_20280_(owner) > stopDist * stopDist;
     }
 
     @Override
@@ -121,7 +133,12 @@
 
         // Simple speed boost if we’re beyond maxDist to close the gap quickly
         double boost = this.tamable.m_20280_(this.owner) > (this.maxDist * this.maxDist) ? 1.35 : 1.0;
-        Vec3 steer = toTarget.m_82541_().m_82490_(this.followSpeed * boost);
+
+        // Ease off near the slot so the flyer settles instead of shooting past it: the speed is
+        // capped at a quarter of the remaining distance, e.g. 0.5 at 2 blocks.
+        double remaining = Math.sqrt(toTarget.m_82556_());
+        double speed = Math.min(this.followSpeed * boost, remaining * 0.25);
+        Vec3 steer = toTarget.m_82541_().m_82490_(speed);
 
         // Smoothly approach target velocity
         Vec3 vel = this.tamable.m_20184_();
